A status response for a shop only partly refreshes the trade QR code screen. The update tip is switched off solely by status 1, so a shop that moves from status 7 to 3 keeps the tip on beside its error. The dialog title, content and button text also survive from an earlier response when the new one brings no wording, so an error can be explained with the wrong words. Each response should settle the error flag, the update tip and all three texts by itself, with empty texts where none apply. Everything else should stay the same.

The handler in getShopStatus treats the view model as something it adjusts, not something it rebuilds. Each branch on it.status or it.accountStatus writes whichever LiveData it cares about and leaves the rest alone. That works for the first response after the screen opens, because there is nothing older to leave behind. It stops working as soon as getShopStatus delivers a second response to the same instance, because whatever a branch does not write is still the value the previous branch wrote.

The clearest case is showShopUpdateTip. It becomes true for statuses 7, 8 and 9, and the only place in the handler that makes it false is the branch for status 1. The status 3 branch never touches it, and neither does the final branch that looks at accountStatus. So once the tip is on, a shop has to reach status 1 to get rid of it, even though any other status outside 7, 8 and 9 equally means the tip no longer applies.

Take a first response with status 7 and accountStatus 1, followed by one with status 3 and accountStatus 1. Today the first sets the tip to true and leaves showError at false. The second leaves showError at true and fills the texts from version_200_100, version_200_101 and version_200_102, but the tip is still true, so both signals are on. With the new code the second response gives showError true, the same three texts, and the tip false.

The texts have the same flaw. The inner when covers account statuses 0 to 4, and a comment there admits that others leave the dialog texts unchanged. Suppose a response with status 3 is followed by one with status 2 and accountStatus 5. The early post makes showError true because 5 is not 1, nothing later changes it, and title still holds the version_200_100 text. The error is then explained with wording that belongs to a different condition. Afterwards showError is still true, but the three texts are empty.

I could patch this by adding a reset of the tip and the texts at the top of the handler. It is the shortest fix, but it keeps the habit that causes the problem: showError is already posted provisionally and then corrected by later posts, and a reader has to trace the order to learn which one wins. Setting title to empty and then to its real value would also notify active observers twice for every problem response, since those assignments go through value and are not merged the way successive posts are.

I prefer to decide first and write afterwards. One function takes the two statuses and returns a single verdict, and the verdict carries the error flag, the tip flag and up to three string resources. The handler then writes each of those LiveData exactly once from it. A forgotten reset is no longer possible, since every verdict has a value for every field, and a new status means adding a verdict rather than remembering which flags to undo.

An enum suits this well, because the outcomes are a small fixed set and each has constant data. I name the entries after the status numbers where I only know the numbers, instead of guessing at a business meaning for them. Only two get descriptive names, the usable shop and the update tip, since the present code and its comments already say as much about them. The enum and the function are private, so nothing new is offered to other classes.

The order of precedence has to survive exactly. Status is examined first: 3 is always an error, 1 is always usable whatever the account says, and 7, 8 and 9 give the tip without an error. Only then does accountStatus count. With status 3 and accountStatus 1 the present expression yields true through its second half, and the new function gives an error too, because status 3 is settled before the account is looked at.

shopStatus needs some care because it too is posted provisionally. At present it receives accountStatus, and then 1 if the shop status is 1 or if the inner when finds account status 1. In the new code it gets 1 for the usable verdict and accountStatus otherwise. For status 1 with accountStatus 2 the value that remains is 1 both before and after. For status 8 with accountStatus 2 it is 2 both before and after, because the tip verdict does not claim the account is certified.

The two status parameters are nullable. The handler compares these response fields with integers and posts them, but it does not show whether they may be null, and the neighbouring shopSettleInType does have a fallback. Accepting null costs nothing and keeps today's outcome: a missing account status with, say, status 2 already counts as not equal to 1 and raises the error, and it lands in the verdict for account statuses without wording, which raises it as well.

Emptying the texts is the one choice that deserves a second thought. For an unknown account status it means an error with nothing to say, but on a first response that is effectively the case already, since the three LiveData start without any value. Inventing a general message would require a string resource whose wording I would be guessing. I use an empty string rather than null because these are LiveData of String, and an empty text is the safer thing for a layout to receive.

Observers will notice some extra deliveries. The tip now gets a value on every response, where status 3 and the account branches used to send none, and the texts are set to empty for usable and tip responses. FragmentTradeQrcodeBinding takes this view model as its model, and plain bindings probably absorb that without trouble. Anything that opens a dialog merely because title changed would have to be checked, though showError is the more natural trigger. The constructor stays without parameters, so the generated factory still creates the class as it does now.

I leave showAccountType alone. It is computed only while type is 0, so it depends on which code the screen is showing as well as on the response, and clearing it for other types would be a separate decision about that prompt. The comment on getShopStatus claims that each response resets the flags and dialog texts, which is not true today. I reword it to state what is replaced and to mention this exception, and I note on the text fields that empty means there is nothing to explain.

Tests should feed responses in pairs, because single responses hide the fault. Status 7 then 3 must end with the tip false and the error true, and status 7 then an account problem such as status 2 with accountStatus 0 must do the same with the version_200_158 title. Status 3 then 1 must end with empty texts, no error and shopStatus 1. A table over statuses 1, 2, 3, 7, 8 and 9 against account statuses 0 to 5 should pin showError and shopStatus to the values the present code settles on. Since value is assigned directly, such tests need LiveData's main-thread work to run synchronously.

@@ -56,6 +56,10 @@
     var shopTypeBean: ShopTypeBean? = null
 
 
+    /**
+     * Dialog texts for the current shop problem; all three are empty when the last status response
+     * has nothing to explain.
+     */
     var title = MutableLiveData<String>()
     var content = MutableLiveData<String>()
     var buttonText = MutableLiveData<String>()
@@ -94,7 +98,9 @@
         }
 
     /**
-     * Each response resets status, flags and dialog texts, then triggers the settle-in list fetch.
+     * Each response replaces the status, the error and update tip flags and all three dialog texts,
+     * so nothing of an earlier response is left in them, then triggers the settle-in list fetch.
+     * `showAccountType` is the exception: it is only recomputed while `type` is 0.
      */
     fun getShopStatus(shopId: String) {
         this.shopId = shopId
@@ -102,12 +108,13 @@
             .observable().subscribe {
             val context = BaseMetaApplication.getAppContext()
             status.postValue(it.status)
-            shopStatus.postValue(it.accountStatus)
+            val verdict = verdictOf(it.status, it.accountStatus)
+            // A usable shop counts as certified regardless of its `accountStatus`.
+            shopStatus.postValue(if (verdict == ShopVerdict.USABLE) 1 else it.accountStatus)
             shopType = it.shopType
             shopSettleInType = it.shopSettleInType ?: 0
-            // Starts true for an uncertified account or status 3; the status 1 and 7/8/9 branches
-            // below post false afterwards, and the later post wins.
-            showError.postValue(it.accountStatus != 1 || it.status == 3) //账户非认证或店铺状态为 3 时提示
+            showError.postValue(verdict.showError)
+            showShopUpdateTip.value = verdict.showUpdateTip
             if (type == 0) {
                 showAccountType.value =
                     if (it.aliAccountStatus == 4) {
@@ -120,46 +127,10 @@
                         "开通支付宝"
                     }
             }
-            if (it.status == 3) {
-                title.value = context.getString(R.string.version_200_100)
-                content.value = context.getString(R.string.version_200_101)
-                buttonText.value = context.getString(R.string.version_200_102)
-            } else if (it.status == 1) {
-                // Status 1 overrides any posted account status, so the shop is treated as usable
-                // regardless of `accountStatus`.
-                shopStatus.postValue(1)
-                showError.postValue(false)
-                showShopUpdateTip.value = false
-            } else if (it.status == 7
-                || it.status == 8
-                || it.status == 9
-            ) {
-                showShopUpdateTip.value = true
-                showError.postValue(false)
-            } else {
-                // Account statuses outside 0–4 leave the dialog texts unchanged.
-                when (it.accountStatus) {
-                    0 -> {
-                        title.value = context.getString(R.string.version_200_158)
-                        content.value = context.getString(R.string.version_200_159)
-                        buttonText.value = context.getString(R.string.version_200_160)
-                    }
-                    1 -> {
-                        shopStatus.postValue(1)
-                        showError.postValue(false)
-                    }
-                    2 -> {
-                        title.value = context.getString(R.string.version_200_175)
-                        content.value = context.getString(R.string.version_200_176)
-                        buttonText.value = context.getString(R.string.version_200_150)
-                    }
-                    3, 4 -> {
-                        title.value = context.getString(R.string.version_200_173)
-                        content.value = context.getString(R.string.version_200_174)
-                        buttonText.value = context.getString(R.string.version_200_172)
-                    }
-                }
-            }
+            // A verdict without wording empties the texts instead of keeping the previous ones.
+            title.value = verdict.titleRes?.let { res -> context.getString(res) } ?: ""
+            content.value = verdict.contentRes?.let { res -> context.getString(res) } ?: ""
+            buttonText.value = verdict.buttonRes?.let { res -> context.getString(res) } ?: ""
 
             // Runs after the fields above are set, so `shopTypeBean` arrives later than
             // `shopSettleInType`.
@@ -177,6 +148,49 @@
             .observable().subscribe {
                 shopTypeBean = it
             }
+    }
+
+    /**
+     * The shop status decides first: 3 is an error even for a certified account, and 1 is usable
+     * whatever the account status. The account status only counts for the remaining shop statuses.
+     */
+    private fun verdictOf(status: Int?, accountStatus: Int?): ShopVerdict =
+        when (status) {
+            1 -> ShopVerdict.USABLE
+            3 -> ShopVerdict.STATUS_3
+            7, 8, 9 -> ShopVerdict.UPDATE_TIP
+            else -> when (accountStatus) {
+                0 -> ShopVerdict.ACCOUNT_0
+                1 -> ShopVerdict.USABLE
+                2 -> ShopVerdict.ACCOUNT_2
+                3, 4 -> ShopVerdict.ACCOUNT_3_OR_4
+                else -> ShopVerdict.ACCOUNT_OTHER
+            }
+        }
+
+    /**
+     * What one status response means for the screen. Flags and dialog texts are all read from the
+     * same verdict, so they cannot contradict each other.
+     */
+    private enum class ShopVerdict(
+        val showError: Boolean,
+        val showUpdateTip: Boolean,
+        val titleRes: Int? = null,
+        val contentRes: Int? = null,
+        val buttonRes: Int? = null
+    ) {
+        USABLE(false, false),
+        UPDATE_TIP(false, true),
+        STATUS_3(true, false,
+            R.string.version_200_100, R.string.version_200_101, R.string.version_200_102),
+        ACCOUNT_0(true, false,
+            R.string.version_200_158, R.string.version_200_159, R.string.version_200_160),
+        ACCOUNT_2(true, false,
+            R.string.version_200_175, R.string.version_200_176, R.string.version_200_150),
+        ACCOUNT_3_OR_4(true, false,
+            R.string.version_200_173, R.string.version_200_174, R.string.version_200_172),
+        // Account statuses that have no wording of their own.
+        ACCOUNT_OTHER(true, false)
     }
 
     //按入驻方式查找店铺编辑地址
